The calendar accepts a tap on any day inside its fixed window. A host that is choosing a return flight therefore cannot stop the user from picking a day before the outbound one. Let the host set an earliest acceptable day, change it or lift it at any time, even before the grid has loaded. Earlier days should not be pickable, and calendars without a limit should behave as today.

The only gate on a tap is the check at the top of onDayClick, which asks isDateUnavailable about the tapped cell. As the comment there says, it ignores titles, padding and days outside the window. Nothing in that decision comes from the host. If the outbound flight is on 2025-03-10 and the window is open on 2025-03-08, a tap on 2025-03-08 is accepted, becomes the adapter's selectedDate and is highlighted. The host would have to reject the date after the user has already seen it selected.

I want the host to pass an earliest day as text, in the same zero-padded yyyy-MM-dd form that formatDate should carry. In that form plain string order is date order, so I need no parsing and no time zone handling. With the limit at "2025-03-10", "2025-03-08" compares below it and the tap is ignored, while "2025-03-10" compares equal and is accepted, so a same-day return still works. An unpadded "2025-3-10" would compare wrongly, so the comment on the setter has to state the format.

The obvious alternative is to move startTime forward or to put the limit inside isDateUnavailable. I prefer neither. startTime probably also drives how the grid is built and labelled, and isDateUnavailable is public and probably decides which cells receive fares as well. A day that is too early for the return should still show its fare, because the user may want to compare. A separate isSelectable check combines the window test with the limit and leaves both of those alone. The window test comes first, so titles and padding, which probably have no formatDate, never reach the string comparison.

Timing needs care. The host may set the limit before any cells exist, and in that case the loop over calendarList has nothing to mark. I therefore recompute isUseable in onNext, right after the cells are added and before the list is redrawn. Doing it there, next to the other list updates, also avoids depending on whether the code that builds the cells happened to see the latest limit. When the limit changes later, the setter recomputes the flags and redraws. Passing null or an empty string lifts the limit, and isSelectable then reduces to the negated isDateUnavailable, which is exactly the present condition on a tap.

I leave an already selected day highlighted even if a new limit rules it out, because only the host knows which date should replace it, and setSelectedDate is there for that. Whether the adapter greys cells by isUseable still has to be checked, but the tap is refused either way. A test should pin down the day before the limit, the limit day itself, a limit set before the grid arrives, and a lifted limit making earlier days in the window pickable again.

@@ -303,6 +303,8 @@
                 // An empty result leaves dataLoaded false, so tryApplyPrices keeps waiting.
                 if (ListUtils.isNotEmpty(priceCalendarBeens)) {
                     calendarList.addAll(priceCalendarBeens);
+                    // The host may have set an earliest date before the grid arrived.
+                    updateUseableDays();
                     ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(calendarAdapter.getSelectedPosition(), 0);
                     calendarAdapter.notifyDataSetChanged();
                     dataLoaded = true;
@@ -622,10 +624,42 @@
         }
     }
 
+    /**
+     * Earliest day the host accepts, as yyyy-MM-dd; empty when only the window applies.
+     */
+    private String earliestDate;
+
+    /**
+     * Keeps days before the given date from being picked, such as a return before its departure.
+     * The date must be zero-padded yyyy-MM-dd and can itself still be picked; null or an empty
+     * string lifts the limit. May be called before the grid exists. The current selection is not
+     * changed.
+     */
+    public void setEarliestDate(String date) {
+        earliestDate = date;
+        if (calendarAdapter != null) {
+            updateUseableDays();
+            calendarAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateUseableDays() {
+        for (PriceCalendarBean bean : calendarList) {
+            bean.isUseable = isSelectable(bean);
+        }
+    }
+
+    private boolean isSelectable(PriceCalendarBean bean) {
+        // Zero-padded dates sort as text in date order.
+        return !isDateUnavailable(bean)
+                && (TextUtils.isEmpty(earliestDate) || bean.formatDate.compareTo(earliestDate) >= 0);
+    }
+
     @Override
     public void onDayClick(int index) {
-        // Taps on titles, padding or days outside the window are ignored.
-        if (!(isDateUnavailable(calendarList.get(index)))) {
+        // Taps on titles, padding, days outside the window or days before earliestDate are
+        // ignored.
+        if (isSelectable(calendarList.get(index))) {
             calendarAdapter.selectedDate = calendarList.get(index).getDate();
             ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(calendarAdapter.getSelectedPosition(), 0);
             calendarAdapter.notifyDataSetChanged();
